When the bank products step opens, filling in the stored security code is handled as if the customer had typed it. In edit mode the field is filled from the saved customer info, and that value then overwrites whatever code the edit copy already held, so an unsaved change can be lost when the screen is rebuilt. In the flow, the same fill can switch the pager's next button before this step is on screen. The field should show the code of the model being edited, and only the step on screen should control the next button.

Both symptoms come from one ordering problem. In setBinding the text watcher goes onto the password field first, and the stored code is put in afterwards with setText. The watcher cannot tell a programmatic fill from typing, so it writes the text to the model for the current mode and calls isScreenReady. A fill that should only display something therefore has two side effects.

In edit mode the side effect damages data, because the fill and the watcher use different models. The fill reads getEkengCustomerInfo, while the watcher writes to getEkengCustomerInfoModelForEdit. Suppose the saved code is "1234", the customer has typed "98765", and the view is then built again. Under the present lines the field is set to "1234" and the edit copy goes back to "1234" with it. Restored view state may put the typed text back afterwards, but the screen should not depend on that. With the new lines the field is filled with "98765" from the edit copy, and the copy is left alone.

In the flow the two models are the same, so the write is mostly harmless, but the readiness call is not. The pager fragment constructs this step along with the others, and a pager probably prepares neighbouring pages before they are shown. Say the stored code is "abcd" with two products: today setBinding ends up calling setNextButtonIsEnable(true) on the parent while the customer may still be on another step. With one product it sends false and can disable a button that the visible step had rightly enabled. After the change neither call happens until this step resumes.

I fill the field before attaching the watcher, and choose the source by mode in a small helper, prefillSecurityCode. The length filter moves up with it, so the fill still passes through the 50-character limit. Only changing the source would protect the edit copy but still let the fill run the readiness check. Only reordering would be worse in edit mode: the field could show the saved code while confirming sends a different one from the edit copy. The two belong together.

Reordering alone does not settle the next button either. The framework restores saved view text after the view is created and before the fragment resumes, and by then the watcher is attached. So the pager branch of isScreenReady also has to ask isResumed. I prefer that to a flag that silences the watcher, since it states the actual rule: the button belongs to the step on screen. Nothing is missed, because onResume calls isScreenReady and the fragment already counts as resumed at that point. The edit branch needs no such condition, as its confirm button is its own.

The null check on the main model stays for the flow. In edit mode I add none: the readiness check already dereferences the edit copy whenever the code is longer than two characters, so the screen cannot work without one. This also means that an edit with no main model now shows the copy's code, where today the field is left empty. A stored null, or a code longer than 50 characters, is no longer rewritten merely by opening the step, which I consider correct.

One assumption still has to be checked: whoever opens the edit screen should prepare a fresh edit copy that includes the security code. That is probably so, because the readiness check already counts the products in that copy. If the copy were reused after an abandoned edit, the field would now show the abandoned code, which is at least the one that confirming would send.

A test should build the edit view with "1234" in the main model and "98765" in the edit copy, and expect "98765" in both the field and the copy. A second should create the flow step without resuming it and expect no call to setNextButtonIsEnable, then resume it and expect true for "abcd" with two products. A third should type "ab" while resumed and expect false, so the ordinary typing path stays covered.

@@ -2,9 +2,10 @@
  * Collects a security code and the customer's bank product choices as one step of a KYC flow. It
  * works either inside the pager parent or, when the arguments ask for editing, as a standalone
  * screen with its own toolbar and confirm button. Input goes into an activity-scoped pager view
- * model: the main customer-info model in the flow, or the edit copy in edit mode. Each keystroke,
- * product change and resume re-runs the readiness check, which drives either the parent's next
- * button or the local confirm button.
+ * model: the main customer-info model in the flow, or the edit copy in edit mode. The code field
+ * is filled from that same model. Each keystroke, product change and resume re-runs the readiness
+ * check, which drives either the local confirm button or, while this step is the resumed one, the
+ * parent's next button.
  */
 package am.acba.acbamobile.ui.fragments.kyc.fragments;
 
@@ -46,6 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filling in the stored code does not run this check, so the button gets its first state
+        // here, once the step is on screen.
         isScreenReady();
         // The adapter is rebuilt on each resume from the current product list and gets
         // isScreenReady as its callback, so toggling a product re-evaluates the button.
@@ -78,6 +81,12 @@
 
         binding.toolbar.setOnStartIconClickListener(view -> popBackStack());
 
+        mBinding.password.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        // Done before the watcher is attached, so that the stored code is not handled as if the
+        // customer had typed it.
+        prefillSecurityCode();
+
         // Stores the code in the model that matches the mode, then rechecks readiness.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.password.getEditText(), s -> {
             if (!isForEdit) {
@@ -87,11 +96,16 @@
             }
             isScreenReady();
         });
+    }
 
-        mBinding.password.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        // The prefill reads the main model in both modes and is skipped when that model is null.
-        if (kycPagerViewModel.getEkengCustomerInfo() != null) {
+    /**
+     * Shows the code held by the model that the watcher writes to: the edit copy in edit mode,
+     * otherwise the main model. In the flow it is skipped when the main model is null.
+     */
+    private void prefillSecurityCode() {
+        if (isForEdit) {
+            mBinding.password.setText(kycPagerViewModel.getEkengCustomerInfoModelForEdit().getSecurityCode());
+        } else if (kycPagerViewModel.getEkengCustomerInfo() != null) {
             mBinding.password.setText(kycPagerViewModel.getEkengCustomerInfo().getSecurityCode());
         }
     }
@@ -107,7 +121,9 @@
             // "abc" with two products enables it, while "ab", or one product, does not.
             mBinding.confirm.setEnabled(mBinding.password.getText().length() > 2
                     && kycPagerViewModel.getEkengCustomerInfoModelForEdit().getProductsList().size() > 1);
-        } else {
+        } else if (isResumed()) {
+            // The next button is shared by all steps, so only the one on screen may change it. Text
+            // restored with the view state reaches the watcher before that; onResume rechecks.
             boolean isReady = mBinding.password.getText().length() > 2 && kycPagerViewModel.getEkengCustomerInfo().getProductsList().size() > 1;
             if (getParentFragment() != null && getParentFragment() instanceof KYCPagerFragment) {
                 ((KYCPagerFragment) getParentFragment()).setNextButtonIsEnable(isReady);
